The article bottom sheet's settings snapshot carries a font size together with a smallest and largest allowed size, but nothing ties them together. A size outside the range is handed on as it is, and every caller that changes the size has to do its own bounds arithmetic. We want a freshly created snapshot to always hold a size inside its range, using the nearest limit when the supplied one lies outside. The snapshot should also let callers pick or step the size without leaving the range, learn whether it changed, and know whether it can still grow or shrink. Existing direct use must keep working.

Config holds three related numbers: minFontSize and maxFontSize, which are fixed, and fontSize, which is a var. The comment above the class says outright that nothing checks that fontSize stays between the other two. The factory passes all three straight through, so the limits are only information that sits next to the value. Anyone who reads fontSize has to hope that whoever supplied it respected the range.

That matters in two moments. The first is loading: the repository implementation builds its result through Config.create, and the size it passes probably comes from a stored preference, which could have been written when the allowed range was different. The second is changing the size while the sheet is open. A plain assignment accepts any Int, so each place that offers larger or smaller text must repeat the same comparison against the limits, and one forgotten comparison gives an unusable size.

Take a range of 12 to 24 and a supplied size of 30. Today the factory returns a Config whose fontSize is 30, above its own maxFontSize. With the new lines limitFontSize gives 24, and a supplied 8 becomes 12. A supplied 16 stays 16, so for any size that already fits the result is the same as now. The signature of create does not change, so the implementation keeps calling it exactly as it does.

For changes after loading I want one operation that does the work and a thin one on top. selectFontSize takes a wanted size, limits it, stores it and reports whether the value moved. changeFontSizeBy adds a signed delta and hands the sum to selectFontSize. From 23 in the same range, a delta of 4 asks for 27, stores 24 and returns true; repeating it asks for 28, keeps 24 and returns false. The Boolean lets a caller skip redrawing or saving when nothing happened. I leave the delta to the caller because these lines do not say what unit the size is in, so a built-in step would be a guess.

canIncreaseFontSize and canDecreaseFontSize answer the question a pair of buttons needs. They are computed from the current values on each read, with strict comparisons, so at 24 the first is false and the second true. Having no backing field, they add no state to the serialized object and play no part in the equality that the data class derives from its constructor properties.

The tempting alternative is to enforce the range in the setter of fontSize. A property declared in the primary constructor cannot have a custom setter, and moving it out would take it out of copy, equality and destructuring, which callers may use. An init block with a require is also wrong here: an out-of-range size would then stop the sheet from loading, when the nearest limit is perfectly usable. So fontSize stays a plain var, the constructor stays as permissive as it is, and the class comment has to say that direct construction and assignment are still unchecked.

Limits in the wrong order need a decision. coerceIn throws when the minimum exceeds the maximum, and today such a Config is created without complaint, so I chain coerceAtMost and coerceAtLeast instead. With a minimum of 30 and a maximum of 12 every size becomes 30, and both flags are false. One more point concerns Serializable: no serialVersionUID stands beside the class declaration, and new public members alter the computed one. That is harmless if a Config only travels between screens, which is probably its use, but it still has to be checked that none is kept in storage across app updates.

Tests should pin down the factory with sizes below, inside, above and exactly on each limit, and with reversed limits. For the operations they should cover a step that fits, one that overshoots, and one at the limit that returns false. One last case assigns 30 directly and then selects 30, expecting 24 and true, which shows that the operations also recover from an unchecked assignment.

@@ -2,7 +2,8 @@
  * Defines how the settings for an article's bottom sheet are loaded, and the Serializable Config
  * snapshot that comes back. Config.create flattens an ArticleMenuConfig together with the build
  * spec, user stage, studied flag and font-size range into one object. Most of the toggles are var,
- * so they can be changed in place after loading.
+ * so they can be changed in place after loading. The font size can also be changed through
+ * operations that keep it inside its range.
  */
 package de.selbevia.amboss.knowledge.learningcard.repository
 
@@ -19,8 +20,9 @@
     suspend fun fetchArticleBottomSheetConfig(articleXId: String): Config
 
     /**
-     * minFontSize and maxFontSize are val while fontSize is var, and nothing here checks that
-     * fontSize stays between them.
+     * minFontSize and maxFontSize are val while fontSize is var. create, selectFontSize and
+     * changeFontSizeBy keep fontSize between them; calling the constructor or assigning fontSize
+     * directly is not checked.
      */
     data class Config(
         val buildSpec: BuildSpec,
@@ -36,6 +38,30 @@
         val maxFontSize: Int,
         var fontSize: Int
     ) : Serializable {
+        /** True while fontSize is below maxFontSize, so that a larger size can be chosen. */
+        val canIncreaseFontSize: Boolean
+            get() = fontSize < maxFontSize
+
+        /** True while fontSize is above minFontSize, so that a smaller size can be chosen. */
+        val canDecreaseFontSize: Boolean
+            get() = fontSize > minFontSize
+
+        /**
+         * Sets fontSize to the given size, or to the nearest limit if the size is out of range.
+         * Returns true if fontSize is different afterwards.
+         */
+        fun selectFontSize(size: Int): Boolean {
+            val previousFontSize = fontSize
+            fontSize = limitFontSize(size, minFontSize, maxFontSize)
+            return fontSize != previousFontSize
+        }
+
+        /**
+         * Moves fontSize by delta, up if it is positive and down if it is negative, and stops at
+         * the limits. Returns true if fontSize is different afterwards.
+         */
+        fun changeFontSizeBy(delta: Int): Boolean = selectFontSize(fontSize + delta)
+
         companion object {
             @JvmStatic
             fun create(
@@ -62,9 +88,16 @@
                     isStudied = isStudied,
                     minFontSize = minFontSize,
                     maxFontSize = maxFontSize,
-                    fontSize = fontSize
+                    fontSize = limitFontSize(fontSize, minFontSize, maxFontSize)
                 )
             }
+
+            /**
+             * Returns fontSize, or the nearest limit if it is out of range. Limits in the wrong
+             * order do not throw; minFontSize wins then.
+             */
+            private fun limitFontSize(fontSize: Int, minFontSize: Int, maxFontSize: Int): Int =
+                fontSize.coerceAtMost(maxFontSize).coerceAtLeast(minFontSize)
         }
     }
 }
